In append mode, picking a phrase while the text field is empty or holds only whitespace leaves a stray space at the front. For example, picking "world" gives " world", so the user has to delete it by hand before translating or pronouncing. This happens in both the pronounce screen and the translate screen. An empty field should take the picked phrase on its own. A field that already has text should still get one space and then the pick.

When the appendvoice preference is on, both branches of onItemClick trim the current field text, put it in a StringBuilder, append a single space and then the picked string, and set the result back on the field. The comment above the kind 0 branch already records the side effect: an empty field gives " world". Nothing checks whether the trimmed text is empty, so the separator is always added. The cause is identical in both branches. The pronounce branch writes to inputText and the translate branch writes to sourceInput, and each branch has its own copy of the same four lines.

Because the logic is duplicated, I want one small private static helper that takes the current CharSequence and the picked phrase. It trims the current text and returns the phrase alone when the trimmed text is empty. Otherwise it returns the trimmed text, a space, and the phrase. Both branches then call it, so the rule cannot drift between the two screens. Putting an isEmpty check inside each existing StringBuilder block would also work, but it would keep two copies of a rule that has to stay the same. The helper takes getText() directly as a CharSequence, so the call sites do not need a separate toString step.

The helper only changes the append path. Replace mode still sets the pick as it is, with no trimming. Dismissing the picker dialog or suggestions dialog still happens first in both branches, and the translate branch still calls startTranslation right after the field changes. A field that holds only spaces trims to empty, so it is treated the same as an empty field and takes the phrase alone, which is what a user would expect. Text with leading or trailing whitespace around real words is still trimmed before the space and the phrase are added, as it is now. The field is now set from a String instead of a StringBuilder. Both are CharSequences, so the TextView shows the same thing. The comment on the kind 0 branch describes the old empty-field output, so it has to say that a blank field now gets just the phrase.

Some example values. With "hello " in the field and "world" picked, the result is "hello world" both now and after the change. With an empty field and "world" picked, the current code sets " world" and the new code sets "world". With "   " in the field, the current code also gives " world" because the trim leaves an empty builder before the space is appended; the new code gives "world".

A test should cover the helper directly with an empty string, a whitespace-only string, and a string with surrounding spaces, and check that the results are "world", "world" and "hello world". For the listener, a test should check that the translate branch still triggers startTranslation after an append into an empty field, and that replace mode is unaffected.

@@ -34,6 +34,18 @@
         this.items = items;
     }
 
+    /**
+     * Joins a picked phrase onto the trimmed current text with one space between them. A field
+     * that is empty or only whitespace takes the phrase alone, so no leading space is left.
+     */
+    private static String appendPhrase(CharSequence current, String phrase) {
+        String previous = current.toString().trim();
+        if (previous.isEmpty()) {
+            return phrase;
+        }
+        return previous + " " + phrase;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (kind) {
@@ -43,8 +55,8 @@
                 PronounceActivity activity = ((ActivityResultHandler) owner).activity;
                 activity.purchaseHelper.getClass();
                 // With appendvoice on, the current text is trimmed and the pick is added after one
-                // space. "hello " and "world" give "hello world", and an empty field gives "
-                // world".
+                // space. "hello " and "world" give "hello world", and an empty or blank field gives
+                // just "world".
                 if (AppSettings.prefs.getBoolean("appendvoice", false)) {
                     String speechText = (String) items.get(position);
 
@@ -52,10 +64,8 @@
                         activity.pickerDialog.dismiss();
                     }
 
-                    String previous = activity.binding.inputText.getText().toString().trim();
-                    StringBuilder appended = new StringBuilder(previous);
-                    appended.append(" ").append(speechText);
-                    activity.binding.inputText.setText(appended);
+                    activity.binding.inputText.setText(
+                            appendPhrase(activity.binding.inputText.getText(), speechText));
                 } else {
                     if (activity.pickerDialog != null) {
                         if (activity.pickerDialog.isShowing()) {
@@ -78,10 +88,8 @@
                         fragment.suggestionsDialog.dismiss();
                     }
 
-                    String fragmentText = fragment.binding.sourceInput.getText().toString().trim();
-                    StringBuilder fragmentAppended = new StringBuilder(fragmentText);
-                    fragmentAppended.append(" ").append(fragmentPhrase);
-                    fragment.binding.sourceInput.setText(fragmentAppended);
+                    fragment.binding.sourceInput.setText(
+                            appendPhrase(fragment.binding.sourceInput.getText(), fragmentPhrase));
                     // The fragment starts translating right after the field changes, in both
                     // modes; the pronounce branch never does.
                     fragment.startTranslation();
